The add-SIM dialog only accepts the ICCID and MSISDN typed as one unbroken run of characters. ICCIDs are printed on SIM cards in groups and phone numbers are often written with spaces or dashes, so a value pasted or typed that way fails the length checks, and a stray trailing space is enough to reject an otherwise correct number. The reverse also happens: a field of nothing but spaces can pass as a valid ICCID. Grouping separators should be ignored when the fields are checked, compared for duplicates and sent, and a field that holds only separators should count as empty.

Today `onClick` runs every check straight on the raw field text. The duplicate lookup passes `iccidField.getText().toString()` to `IsDuplicate`. The length checks use `getText().length()`: 18 to 19 characters for the ICCID and exactly 12 for the MSISDN. The required-field checks call `TextUtils.isEmpty` on the same raw text. On success, `osp.Iccid` and `osp.MSIDN` are filled from `getText().toString()`. Nothing between the field and the request strips anything, so every space, tab or dash the user enters counts toward the length and is sent to the server.

That gives two wrong results. A user who copies the ICCID as printed, say "8970 1234 5678 9012 345", has 19 digits plus 4 spaces, 23 characters in all. That fails `length() > 19` and gets the invalid-parameters message, although the number itself is fine. An MSISDN written as "380 67 123 4567" holds 12 digits but is 15 characters long, so it fails `!= 12`. In the other direction, eighteen spaces in the ICCID field pass the length test and are not empty to `TextUtils.isEmpty`, so that field shows no error at all. Nothing meaningful reaches the duplicate check or the request.

The fix is to derive one cleaned string per field at the top of `onClick`, with whitespace and dashes removed, and run all checks and the submission on those strings. I want a single place that computes the values rather than applying a separate trim at each use. The current code reads the field text separately in the duplicate check, the length check, the empty check and the request, and those reads could drift apart. With one `iccid` and one `msisdn` local, the value that passes validation is exactly the value sent in `NewSimParams` and the value looked up in `IsDuplicate`.

For the stripping I use a small private static helper that takes the `CharSequence` from `getText()` and skips any character that is `Character.isWhitespace` or `'-'`. `String.trim()` alone would only handle leading and trailing spaces, not the grouping inside the number. A regular expression would also work, but a short loop says plainly which characters are dropped and needs nothing beyond the standard library. I deliberately keep `'+'` and everything else. An MSISDN may well be stored with a leading plus, and rejecting or rewriting other characters is a stricter rule than this task asks for. Letters, for example, still count toward the length exactly as they do today.

I do not write the cleaned value back into the fields. Setting the text of an `EditText` may interfere with the error just set on it. The dialog stays open on failure, so the user's own grouping remaining visible is harmless. On success the dialog is dismissed anyway. Error placement does not change: each message still goes to `iccidField` or `msisdnField`, the same check order still decides which message wins, and `cancel` follows the same logic.

The edge case that changes visibly is a field made only of separators. It now strips to an empty string. It therefore fails the length test first and then the required-field test, which overwrites the message, so the user sees `error_field_required` instead of either no error or the invalid-parameters text. I update the comment on the ICCID length check to state that lengths are counted after separators are removed and that a separator-only field counts as empty. The class header gets a sentence saying the separators are ignored, because a caller-visible rule about what is accepted belongs there.

Another point is the duplicate check. It now compares the cleaned ICCID against what `DbConnectorJsons` holds. Stored ICCIDs were probably saved without separators, because a grouped 19-digit ICCID could not have passed the old length check. Still, a short, oddly spaced value could have slipped through, so this probably holds for nearly all existing rows rather than all of them. Either way, new entries are now always stored cleaned, which makes later duplicate checks more reliable than before. The request itself keeps the same shape: `Iccid` and `MSIDN` are still plain strings, just without separators.

Concretely, with ICCID "8970 1234 5678 9012 345" and MSISDN "380-67-123-4567", the present code marks both fields with `error_invalid_parameters` and sends nothing. Under the new code, `iccid` becomes "8970123456789012345" with length 19 and `msisdn` becomes "380671234567" with length 12. If the ICCID is not a duplicate, both pass, progress is shown, the cleaned strings go into `osp`, and the dialog closes. With eighteen spaces in the ICCID and a valid MSISDN, the present code submits the spaces. The new code shows the required-field message on the ICCID and keeps the dialog open.

A test should pin down several cases. Grouped input with spaces, tabs or dashes is accepted and submitted without them. A value whose digit count is wrong stays rejected even when the separators happen to bring the raw length into range. A separator-only field shows the required-field error. A leading plus on the MSISDN is preserved and still counts toward the 12. The duplicate lookup receives the cleaned ICCID, so the same card entered once grouped and once plain is reported as a duplicate.

@@ -4,6 +4,9 @@
  * overwrites an earlier message on the same field. On success it shows progress, builds
  * credentials from the stored mvs_mail and mvs_password, and sends them with NewSimParams through
  * an HttpTask whose outcome goes to the activity's newSimHandler. It then dismisses the dialog.
+ * Whitespace and dashes in either field are ignored, so numbers entered in groups, as they are
+ * often printed on SIM cards, are checked, compared for duplicates and sent without those
+ * separators.
  */
 package unnamed;
 
@@ -26,37 +29,55 @@
         this.holder = holder;
     }
 
+    // Removes whitespace and dashes used to group the characters of a number, so "8970 1234 ..."
+    // and "89701234..." are treated alike. Every other character is kept as it is.
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void onClick(View v) {
         boolean cancel;
+        // Both values are read once with their separators removed. Every check below and the
+        // request use these forms rather than the raw field text.
+        String iccid = stripSeparators(this.holder.iccidField.getText());
+        String msisdn = stripSeparators(this.holder.msisdnField.getText());
         // The database is opened only for the duplicate check and is closed before any request
         // starts.
         DbConnectorJsons dbj = new DbConnectorJsons(MainActivity.getAppContext(this.holder.activity));
         // The duplicate check runs first, so for a duplicate of wrong length the length message
         // replaces "Duplicate sim card!".
-        if (dbj.IsDuplicate(this.holder.iccidField.getText().toString())) {
+        if (dbj.IsDuplicate(iccid)) {
             this.holder.iccidField.setError("Duplicate sim card!");
             cancel = true;
         } else {
             cancel = false;
         }
-        // The ICCID must be 18 or 19 characters long. An empty field also fails here, but
-        // the required-field check below replaces this message.
-        if (this.holder.iccidField.getText().length() < 18 || this.holder.iccidField.getText().length() > 19) {
+        // The ICCID must be 18 or 19 characters long once separators are removed. An empty
+        // field, including one holding only separators, also fails here, but the required-field
+        // check below replaces this message.
+        if (iccid.length() < 18 || iccid.length() > 19) {
             this.holder.iccidField.setError(this.holder.activity.getString(R.string.error_invalid_parameters));
             cancel = true;
         }
-        // The MSISDN must be exactly 12 characters long.
-        if (this.holder.msisdnField.getText().length() != 12) {
+        // The MSISDN must be exactly 12 characters long once separators are removed.
+        if (msisdn.length() != 12) {
             this.holder.msisdnField.setError(this.holder.activity.getString(R.string.error_invalid_parameters));
             cancel = true;
         }
         // Emptiness is tested last so its message wins. For example, an empty MSISDN fails the
         // length test (0 is not 12) and then shows the required-field text.
-        if (TextUtils.isEmpty(this.holder.iccidField.getText())) {
+        if (TextUtils.isEmpty(iccid)) {
             this.holder.iccidField.setError(this.holder.activity.getString(R.string.error_field_required));
             cancel = true;
         }
-        if (TextUtils.isEmpty(this.holder.msisdnField.getText())) {
+        if (TextUtils.isEmpty(msisdn)) {
             this.holder.msisdnField.setError(this.holder.activity.getString(R.string.error_field_required));
             cancel = true;
         }
@@ -74,8 +95,8 @@
             Authentication auth = new Authentication();
             auth.Password = password;
             auth.User = email;
-            osp.Iccid = this.holder.iccidField.getText().toString();
-            osp.MSIDN = this.holder.msisdnField.getText().toString();
+            osp.Iccid = iccid;
+            osp.MSIDN = msisdn;
             ht.taskHandler = this.holder.activity.newSimHandler;
             ht.execute(new Object[]{auth, osp});
             // The dialog closes only after validation passes and the request has started. On
